Recording that an instalment has been paid in full takes more typing than it should. The dialog has a button that takes over the maximum amount as the instalment amount. Nothing comparable exists for the payment, so the amount has to be entered a second time as paid and the payment date picked by hand.

Please offer one click in the edit dialog that enters the current amount as paid and fills in today's date if no payment date is set. A date already entered must stay. An amount that OK would reject must be refused here with the same message, leaving the payment fields alone.

The dialog has exactly one shortcut for amounts: b_maxBetragActionPerformed puts the text of the bound button into e_betrag. That helps when the instalment should use up everything that is available. It does nothing for the other common step, which is noting that the instalment has been settled. In that case the paid amount normally equals the amount already in e_betrag, and the payment date is often the current day, so the user repeats information the form already has.

What I want is a second button that works on the payment side. On a click it reads the amount from e_betrag, writes it into eBezahlt, and sets dBezahlt to the current date when that field has none. It only fills the form. The record is still written by onOkClicked, so the user can look at the values, change them, or leave the dialog without saving anything.

The first design question is what happens with a bad amount. The bound button copies its text blindly, which is harmless because that text is the formatted bound. The amount in e_betrag may be anything the user has typed. If I copied it unchecked, an amount of zero would give a payment of zero with today's date beside it, and the user would hear about it only on OK. So the click should apply the check that onOkClicked applies: the amount must be positive and must not exceed maxBetrag.

That check currently sits inline in onOkClicked, together with the parsing and the error message. Repeating the condition in a second handler would let the two drift apart, so I move parsing, check and message into leseBetrag, which returns the amount or null after it has reported the problem. onOkClicked then returns false on null, before it assigns anything to abschlag, just as it does today. The condition and the text "Ungültiger Betrag." stay as they are.

Take a bound of 500.00 and an entered amount of 200.00. Today the only amount button replaces the 200.00 with the bound, and entering the payment is left to the keyboard. With the new button, leseBetrag returns 200.00, eBezahlt receives that value formatted with two decimals, and an empty payment date becomes today. The amount field itself is not touched. If the payment date already holds an earlier day, only the paid amount changes, because that day is more likely to be right than the moment of the click.

Now take 500.01 with the same bound. On OK, signum is 1 but compareTo gives 1, so the present code shows the error and returns false. The new path gives the same result through leseBetrag. The new button shows that same message too and leaves both payment fields alone. An entry of 0 is refused in the same way because its signum is 0, while exactly 500.00 passes in both places because compareTo gives 0.

The next question is where to create the button. initComponents is the obvious spot, but the bound button's handler carries the GEN markers of the Form Editor, and whatever I write by hand into the generated method would probably be lost the next time the form is regenerated. I therefore build the row in its own method, addBezahltZeile, and call it straight after initComponents, when the panel it extends exists. The row is a right-aligned label followed by the button, both added to jPanel4. That panel's layout most likely pairs labels with fields in the order they are added, so the new row should land at the bottom of the payment column; a look at the running dialog should confirm it.

I call addBezahltZeile only from the constructor that takes a record. maxBetrag is set only there, and leseBetrag compares against it, so a button on a form created without a record would run into a null bound. Callers of either constructor need no change; the visible difference is one extra row in the edit dialog.

One assumption needs checking: that DatumsFeld.getDatum returns null for an empty field. The handler relies on this to decide whether a date is already present. If the component returned some other value for an empty field, the click would still enter the amount but would not fill in the date, so no existing date could be lost. Some comments need care as well: the one on maxBetrag names onOkClicked as the place of the comparison, and the one in the bound button's handler says the value is checked only on OK. Both would be wrong afterwards.

A test should pin down the click with a valid amount and no date, with a valid amount and an existing date, and with 0 and 500.01 against a bound of 500.00, where neither payment field may change. It should also confirm that OK still accepts the bound itself and still leaves the record untouched when it rejects an amount. The message call opens a dialog, so the refused cases are probably easiest to check by hand.

@@ -5,7 +5,8 @@
  * entered amount against that bound before it copies any field back and calls save on the record.
  * The two text areas cannot be typed into; they change only through popup menus built by
  * TextBaustein for the same record, and the bound button copies its own label into the amount
- * field.
+ * field. A further button enters the current amount as paid and fills an empty payment date with
+ * today's date.
  */
 package Modules.Rechnungswesen.GUI;
 
@@ -83,7 +84,7 @@
     private JXTitledPanel p_text1;
     private JXTitledPanel p_text2;
     /**
-     * Upper limit for the amount, set only by the two-argument constructor; onOkClicked compares
+     * Upper limit for the amount, set only by the two-argument constructor; leseBetrag compares
      * against it.
      */
     private BigDecimal maxBetrag;
@@ -106,6 +107,8 @@
      */
     public PnAbschlag(RWObjekt abschlag, BigDecimal maximalBetrag){
         initComponents();
+        // Only added here, because the button checks the amount against the bound set below.
+        addBezahltZeile();
         this.abschlag = abschlag;
         // The bound is the given maximum plus the record's current end amount, so its own amount
         // counts as available again: with a maximum of 300.00 and an end amount of 200.00 the
@@ -136,16 +139,11 @@
 
     @Override
     protected boolean onOkClicked() {
-        // Parses the entered amount with two decimal places.
-        BigDecimal betrag = TCC.toBigDecimal(e_betrag.getText(), 2, false);
-        // Rejects zero and negative values (signum not 1) and values above the bound: with a bound
-        // of 500.00, entering 0 or 500.01 fails while 500.00 passes.
-        if (betrag.signum() != 1 || betrag.compareTo(maxBetrag) == 1){
-            TCMsg.error(null, "Ungültiger Betrag.");
-            // Returning false reports failure before any field of the record has been touched, so
-            // a rejected amount leaves the record unchanged.
+        BigDecimal betrag = leseBetrag();
+        // Returning false reports failure before any field of the record has been touched, so a
+        // rejected amount leaves the record unchanged.
+        if (betrag == null)
             return false;
-        }
 
         abschlag.endbetrag = betrag;
         abschlag.datum = datum.getDatum();
@@ -400,8 +398,53 @@
     }//GEN-LAST:event_b_text_waehlen2MouseReleased
 
     private void b_maxBetragActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_maxBetragActionPerformed
-        // Copies the formatted bound into the amount field; the value is still checked only when
-        // OK is clicked.
+        // Copies the formatted bound into the amount field; the value is checked later, when it
+        // is read by leseBetrag.
         e_betrag.setText(b_maxBetrag.getText());
     }//GEN-LAST:event_b_maxBetragActionPerformed
+
+    /**
+     * Adds the row with the button that enters the amount as paid. It is built here and not in
+     * initComponents, because the Form Editor regenerates that method.
+     */
+    private void addBezahltZeile() {
+        JLabel l_bezahlt = new JLabel("Vollständig bezahlt", SwingConstants.RIGHT);
+        JButton b_bezahlt = new JButton("Betrag übernehmen");
+        b_bezahlt.setToolTipText("Den Betrag als bezahlt eintragen (ohne Zahlungsdatum gilt heute)");
+        b_bezahlt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                uebernehmeAlsBezahlt();
+            }
+        });
+        jPanel4.add(l_bezahlt);
+        jPanel4.add(b_bezahlt);
+    }
+
+    /**
+     * Enters the current amount as paid. Only the form changes; the record is written on OK.
+     */
+    private void uebernehmeAlsBezahlt() {
+        BigDecimal betrag = leseBetrag();
+        if (betrag == null)
+            return;
+        eBezahlt.setText(TCC.toString(betrag, 2));
+        // A payment date that has already been entered is kept.
+        if (dBezahlt.getDatum() == null)
+            dBezahlt.setDatum(Calendar.getInstance());
+    }
+
+    /**
+     * Parses the entered amount with two decimal places. Shows an error and returns null if the
+     * amount is not valid.
+     */
+    private BigDecimal leseBetrag() {
+        BigDecimal betrag = TCC.toBigDecimal(e_betrag.getText(), 2, false);
+        // Rejects zero and negative values (signum not 1) and values above the bound: with a bound
+        // of 500.00, entering 0 or 500.01 fails while 500.00 passes.
+        if (betrag.signum() != 1 || betrag.compareTo(maxBetrag) == 1){
+            TCMsg.error(null, "Ungültiger Betrag.");
+            return null;
+        }
+        return betrag;
+    }
 }
